When generating the independent gateway configuration fails partway, the files on disk are left in whatever state the failed run reached. That can be an httpd.conf rendered with every TSIG target forced in, or a mix of old and new files. No reload is requested, but any later httpd restart would pick up that broken set. A failed generation should leave the generated files, including proxy_targets.csv, as they were beforehand, and files that did not exist should not remain. If the existing files cannot be read first, nothing should be overwritten. Successful runs, return values and retries stay as they are.

generateConfig works directly on the live files. It sets gateway.tsig.proxy_tls_optional to "all" and calls generate, and that call renders to the real targets, because the result is what gets searched for targets already under TLS. Only a later pass puts the correct configuration in place. Between those two moments the httpd.conf on disk is a preliminary version that nobody is meant to run.

If everything goes well, that state is short-lived and harmless. If anything throws in between, the catch block logs "failed to generate IG config files." and returns false. The flag stays set, so a later call tries again, but nothing in the catch touches the files. Whatever the failed run wrote is what stays on disk.

Returning false only tells the caller that httpd need not reload now. The companion class stores this result in a variable called didGenerate, so it probably skips the reload, and a running httpd keeps its good configuration in memory. The disk, however, no longer matches it. An httpd restart, for whatever reason, would read the forced configuration, or a directory where some files come from one pass and some from another. That makes a passing error in generation into a wrong gateway setup later, at a time when the cause is hard to trace.

Take a directory where httpd.conf holds a good version, call it A, and suppose the second pass throws while rendering. Under the present code the first pass has replaced A with B, the rendering with "all", the exception is logged, the method returns false, and B stays. With the change, A is read into memory before the first pass, the same exception is logged, A is written back over B, and the method still returns false with the flag still set. The caller sees the same answer, and the disk holds what the running httpd was presumably started from.

The other case is a first run, where httpd.conf and proxy_targets.csv do not exist. Today a failure after the first pass leaves B behind as the only configuration. With the change the missing files are recorded as missing, and the failure path deletes whatever appeared at those paths. I prefer no file to a forced one: its absence is an honest sign that no generation has succeeded, while B looks like a finished configuration. A configuration file placed there earlier by some other means counts as existing content and is put back like any other.

An obvious alternative is to send the first pass to a scratch location so the live files are never forced. The trouble is that targets are bound when addTempl is called in the constructor, so a generation always writes to the paths registered there. A scratch pass would need a second configuration object with its own registrations. It would not be enough either, since the final pass writes several files and can fail after the first of them, which leaves a mix. Keeping the earlier contents and putting them back covers both passes with one mechanism.

To know what to keep, I need the list of files a generation writes. Scanning the httpd directory would be shorter, but it would also pick up files that belong to something else, and deleting or rewriting those on a failure would be worse than the present problem. So the constructor records each target next to its addTempl call, plus httpd.conf itself, in m_templateTargets. The list then follows the templates directory without a second set of names to maintain. The CSV is not a template target, so generateConfig adds csvFile to the list when it takes the copy.

The moment of reading matters. I take the copy after populateStaticConfig and before the first pass. If loading the static settings throws, nothing has been written, previousContents is still the empty map, and restoring does nothing. If reading the existing files throws, the assignment never happens, so the map is again empty and no file has been touched. That second case is a small change in behaviour: an existing target that can be written but not read now stops the generation, where before it would have been overwritten. I accept that, because without a copy there is no way to keep the promise, and the failure is logged and retried like any other.

A missing file has to be told apart from an unreadable one. Checking for existence first and then reading leaves a gap between the two steps, so readCurrentContents simply reads and treats NoSuchFileException as "not there yet". That also covers a target directory that does not exist, where reading a file inside it fails in the same way. Every other IOException goes up to the catch in generateConfig. A null value in the map stands for a missing file, which LinkedHashMap allows, and an empty file stays distinct from it as an array of length zero.

Restoring has to be more forgiving than reading. By then the generation has already failed, and a problem with one file must not keep the others from being put back. Each file therefore has its own try, with a warning that names the path. This also keeps generateConfig from throwing out of its own catch block, so callers still get a plain false. The original exception is logged before any restoring starts, so its message comes first in the log.

I skip the write when a file already has its earlier content. A failure early in the first pass may leave most files untouched, and rewriting them would change their modification times for no reason and fill the log with misleading messages. For files that did change, I write the bytes in place instead of moving a temporary file over them, so the existing file keeps its owner and permissions. A write that fails halfway could still leave a truncated file, but the warning then says which one.

The contents are held as bytes, not as text, so encodings and line endings come back exactly. Configuration files are small and the map lives only for one call, so memory is no concern. The method is synchronized, so two generations on the same object cannot mix up each other's copies. What this does not cover is the process being killed between the passes, since nothing is left to run the restore. Solving that would need copies on disk and a recovery step at startup, which is a larger design than this problem calls for.

On success nothing changes: the copies are dropped, the flag is cleared and the method returns true. I considered using the copies to return true only when the content really differs, since the comparison is nearly there already. But the caller may rely on the first successful generation returning true even when files from an earlier run are identical, so that stays out of this work.

A test should use a temporary configuration directory with a known httpd.conf, one file under httpd and a proxy_targets.csv, and make the second pass throw. It should then check that the result is false, that all three files are byte for byte what they were, and that another call with the fault gone returns true. A second test starts with none of these files and checks that none is left after the failure. A third makes one existing target unreadable and checks that the others are not modified. A plain successful run should still end with the final rendering and the CSV in place.

@@ -35,10 +35,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -63,6 +69,11 @@
 
     private final Path m_targetHttpdConf;
     private final Path m_targetHttpdDir;
+    /**
+     * Every file that is rendered from a template, which is httpd.conf and the files of the httpd
+     * directory. A failed generation puts these back to their earlier contents.
+     */
+    private final List<Path> m_templateTargets = new ArrayList<>();
 
     /**
      * Lines of the generated httpd.conf that start with this marker carry comma-separated proxy
@@ -115,8 +126,11 @@
         // last extension, so "x.conf.ftl" becomes "x.conf" under the target httpd directory.
         for (File file: AppConfigUtils.getTemplateFilesFromDirectory(templatesHttpdDir)) {
             String name = FilenameUtils.removeExtension(file.getName());
-            addTempl(file.toPath(), m_targetHttpdDir.resolve(name), false);
-        }
+            Path target = m_targetHttpdDir.resolve(name);
+            addTempl(file.toPath(), target, false);
+            m_templateTargets.add(target);
+        }
+        m_templateTargets.add(m_targetHttpdConf);
 
         m_serverNodeStore = serverNodeStore;
         m_zkServicePortsRegistry = zkServicePortsRegistry;
@@ -223,15 +237,25 @@
      * Generation must be performed in multiple iterations because the topology information which we use to determine
      * the set of Gateway proxy targets includes the list of TSIG TLS proxy targets, which needs to be parsed from
      * a preliminary version of the httpd.conf
+     *
+     * All iterations write to the live files. If any of them fails, the files are put back to what they were
+     * before the call, so that a later httpd restart does not pick up a preliminary or mixed configuration.
      * @return true if we need to reload the httpd configuration
      */
     synchronized boolean generateConfig() {
         if (m_shouldGenerate) {
+            // Stays empty until the current files have been read, and nothing is written before that.
+            Map<Path, byte[]> previousContents = Collections.emptyMap();
             try {
 
                 // assemble info for creation of the base httpd.conf and /httpd files
                 Path csvFile = m_targetHttpdDir.resolve("proxy_targets.csv");
                 Properties staticConfig = populateStaticConfig();
+
+                // keep the current files, in case one of the iterations fails
+                List<Path> filesToWrite = new ArrayList<>(m_templateTargets);
+                filesToWrite.add(csvFile);
+                previousContents = readCurrentContents(filesToWrite);
 
                 /*
                     first iteration, inspecting proxy_tls_optional up front
@@ -243,6 +267,8 @@
                     staticConfig.put("gateway.tsig.proxy_tls_optional", "all");
                     LOGGER.debug("TSIG {}: {}", "gateway.tsig.proxy_tls_optional", oldProxyTlsOptional);
 
+                    // This overwrites the live files with the forced setting. They are not fit for
+                    // use until the second iteration has replaced them.
                     generate(staticConfig, new Properties(), m_instancesInfo, ServiceRegistrationHolder.createGenericHolder());
 
                     // find if we have already some targets under TLS
@@ -275,8 +301,10 @@
                 // Returning true tells the caller that httpd must reload the new configuration.
                 return true;
             } catch (Exception e) {
-                // On any failure the flag stays set, and false means no reload.
+                // On any failure the earlier files are put back, the flag stays set, and false
+                // means no reload.
                 LOGGER.warn("failed to generate IG config files.", e);
+                restorePreviousContents(previousContents);
                 return false;
             }
 
@@ -329,6 +357,55 @@
         return props;
     }
 
+    /**
+     * Reads the files that a generation is about to overwrite.
+     * @param files the files to read, which need not exist
+     * @return the content of each file, or null for a file that does not exist
+     * @throws IOException if an existing file cannot be read
+     */
+    private static Map<Path, byte[]> readCurrentContents(List<Path> files) throws IOException {
+        Map<Path, byte[]> contents = new LinkedHashMap<>();
+        for (Path file : files) {
+            byte[] content;
+            try {
+                content = Files.readAllBytes(file);
+            } catch (NoSuchFileException e) {
+                // Normal before the first successful generation, or for a new template.
+                content = null;
+            }
+            contents.put(file, content);
+        }
+        return contents;
+    }
+
+    /**
+     * Puts files back to the contents returned by readCurrentContents. Files that did not exist
+     * then are deleted.
+     */
+    private static void restorePreviousContents(Map<Path, byte[]> previousContents) {
+        for (Map.Entry<Path, byte[]> entry : previousContents.entrySet()) {
+            Path file = entry.getKey();
+            byte[] content = entry.getValue();
+            // Each file has its own try, so a failure with one still lets the others be restored.
+            try {
+                if (content == null) {
+                    if (Files.deleteIfExists(file)) {
+                        LOGGER.info("Deleted {}, which did not exist before the failed generation", file);
+                    }
+                } else if (!hasContent(file, content)) {
+                    Files.write(file, content);
+                    LOGGER.info("Restored the previous version of {}", file);
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Could not restore the previous version of {}", file, e);
+            }
+        }
+    }
+
+    private static boolean hasContent(Path file, byte[] content) throws IOException {
+        return Files.exists(file) && Arrays.equals(Files.readAllBytes(file), content);
+    }
+
     private static final List<String> findProxyTargets(Path in, Path out) throws IOException {
         List<String> proxyTargets = new LinkedList<>();
         try (Stream<String> lines = Files.lines(in);
